The two reload tests change the quest files on disk. One copies example.yml to copy.yml and the other renames "Zombie Hunter" to "Bone Hunter" and ZOMBIE to SKELETON in example.yml. Neither puts anything back afterwards. Whatever runs later, in this class or another, starts from altered files and possibly from altered loaded quests, depending on test order.

Each test in this class should leave the quest files, and the quests the server holds, as they were before it ran. There should also be a case showing that a plain reload still yields the shipped example quest and no leftover copy.

The class drives console lines through `run` and checks the printed text. The two reload tests go further and write into plugins/Quest/QuestList. `reloadReadsTheQuestFilesAgainForOperatorsOnly` uses `Files.copy` with `REPLACE_EXISTING` to create copy.yml next to example.yml. `reloadReplacesTheQuestsLoadedBefore` rewrites example.yml in place through `Files.write`, using the text that `file(...)` returns with two `replace` calls applied. Nothing in the class undoes either write. After a run, the directory holds a copy.yml that was not there before, and example.yml now describes a "Bone Hunter" quest that kills SKELETON.

The cause is that the tests treat the plugin folder as scratch space, while that folder is shared state. JUnit does not promise method order. If `reloadReplacesTheQuestsLoadedBefore` runs first, any later test that offers the example quest sees "Bone Hunter" where it expects "Zombie Hunter". If `reloadReadsTheQuestFilesAgainForOperatorsOnly` runs first, every later reload also prints "Loaded Quest: copy with amount quest(s) 1". The same holds for other test classes that probably use the same plugin folder through `ServerConsole`. The leftovers also outlive the test run on disk.

Fixing only the disk is not enough. If `ServerConsole` keeps the server up across several tests, which I still have to check, the quests loaded in memory would still be the altered ones. So the cleanup has to restore the files and then issue one more `quests reload`, so memory follows disk again. If the server is started fresh for each test, that extra reload is harmless.

I prefer a `@Before`/`@After` pair in this class over a `try`/`finally` inside each reload test. The pair covers every test here the same way, including any reload test added later, and it runs even when an assertion fails midway. That is exactly the case where a `finally` written by hand tends to be forgotten. The `@Before` reads example.yml's bytes into a field, `savedExample`. The `@After` writes those bytes back, calls `Files.deleteIfExists` on copy.yml, and runs `quests reload`. I read the bytes rather than a string so the restored file is byte for byte what was there, with no charset round trip. I name the field `savedExample` because `reloadReplacesTheQuestsLoadedBefore` already has a local `File example`, and a field with the same name would be confusing to read.

There is an ordering detail with the base class. In JUnit 4, a subclass's `@Before` runs after the superclass's, and its `@After` runs before the superclass's. So if `ServerConsole` starts the server in `@Before` and stops it in `@After`, my reload in teardown still reaches a running server. If `ServerConsole` instead lays down fresh plugin files in its own setup, my saved bytes are simply those fresh files, and restoring them changes nothing. I use `deleteIfExists` rather than `delete` because most tests never create copy.yml.

Other things need to change too. The header comment says the reload tests change files under plugins/Quest/QuestList and leaves it there; it now has to say those files are put back and the quests reloaded after every test. The comment in `reloadReplacesTheQuestsLoadedBefore` describes the rename on disk and should note that the file is written back afterwards. No existing assertion changes.

The restoration should also be pinned by a test, `reloadWithoutChangesKeepsTheExampleQuest`. It runs `quests reload` and expects "Loaded Quest: example with amount quest(s) 1". It also expects the output not to contain "Loaded Quest: copy", which fails if copy.yml survived an earlier test. A new player, Steady, is then offered the example quest, and slot 4 should read "[Steady]   4 DIAMOND_SWORD:0 Zombie Hunter". After a click on slot 7, which the existing test names as Accept, the stats should contain "Kill ZOMBIE 1x [". These expected texts follow from the other test. It turns "Zombie Hunter" into "Bone Hunter" and ZOMBIE into SKELETON, and then sees "4 DIAMOND_SWORD:0 Bone Hunter" and "Kill SKELETON 1x [", so the untouched file must give the Zombie versions. The new test passes in any order only if teardown really restores both files and reloads.

Here is a concrete case. Suppose `reloadReplacesTheQuestsLoadedBefore` runs first, then the new test. Under the present lines, nothing would put the file back, example.yml would still say "Bone Hunter", and the new test's offer would show "4 DIAMOND_SWORD:0 Bone Hunter" and fail. With the new lines, teardown writes the saved bytes back and reloads, so the next reload reads "Zombie Hunter" and the stats read "Kill ZOMBIE 1x [". In the other order, `reloadReadsTheQuestFilesAgainForOperatorsOnly` runs first. Its copy.yml would today make the next `quests reload` print "Loaded Quest: copy with amount quest(s) 1". After the change, teardown deletes copy.yml, and that line no longer appears.

One edge case remains. If `Files.readAllBytes` in `@Before` throws because example.yml is missing, the test errors out before it runs. That is the right outcome, because every test here depends on that file. The reload in teardown also prints output nobody checks, which is fine since only the state it leaves behind matters.

@@ -2,7 +2,8 @@
  * Drives the /quests help, timez and reload commands through the console lines of ServerConsole
  * and checks the printed text. Each test runs lines with run and matches what the server printed
  * meanwhile. The reload tests first change files under plugins/Quest/QuestList, so reload runs
- * after those writes and must pick them up.
+ * after those writes and must pick them up. Those files are put back after every test and the
+ * quests reloaded, so no test sees the changes another one made.
  */
 package samuel81.A3.Quest;
 
@@ -19,10 +20,29 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Help, timez and reload, on the example quest file. */
 public class CommandsTest extends ServerConsole {
+
+    /** The example quest file as it stood before the test, written back after it. */
+    private byte[] savedExample;
+
+    @Before
+    public void saveTheExampleQuest() throws Exception {
+        savedExample = Files.readAllBytes(new File("plugins/Quest/QuestList/example.yml").toPath());
+    }
+
+    @After
+    public void restoreTheQuestFiles() throws Exception {
+        // Puts the example file back and drops the copy, then reloads, so neither the files on disk
+        // nor the quests the server holds carry one test's changes into the next.
+        Files.write(new File("plugins/Quest/QuestList/example.yml").toPath(), savedExample);
+        Files.deleteIfExists(new File("plugins/Quest/QuestList/copy.yml").toPath());
+        run("quests reload");
+    }
 
     @Test
     public void helpShowsTheAdminLinesToOperatorsOnly() {
@@ -65,10 +85,22 @@
     }
 
     @Test
+    public void reloadWithoutChangesKeepsTheExampleQuest() {
+        // With the files restored after every test, a plain reload reads example.yml as shipped
+        // and finds no copy left behind, whatever order the tests ran in.
+        String out = run("quests reload");
+        assertThat(out, containsString("Loaded Quest: example with amount quest(s) 1"));
+        assertThat(out, not(containsString("Loaded Quest: copy")));
+        run("join Steady");
+        assertThat(offer("Steady", "example", 0, 0), containsString("[Steady]   4 DIAMOND_SWORD:0 Zombie Hunter"));
+        assertThat(run("click Steady 7", "chat Steady /quests stats"), containsString("Kill ZOMBIE 1x ["));
+    }
+
+    @Test
     public void reloadReplacesTheQuestsLoadedBefore() throws Exception {
         File example = new File("plugins/Quest/QuestList/example.yml");
         // Renames the quest and swaps its kill target in the file on disk, so the reload below
-        // must replace the loaded copy rather than keep it.
+        // must replace the loaded copy rather than keep it. The file is written back after the test.
         Files.write(example.toPath(), file(example.getPath()).replace("Zombie Hunter", "Bone Hunter").replace("ZOMBIE", "SKELETON").getBytes("UTF-8"));
         assertThat(run("quests reload"), containsString("Loaded Quest: example with amount quest(s) 1"));
         run("join Newer");
